Every security config bean this factory produces reports a worker pool size of 5, and callers have no way to change it. Components that want a smaller or larger pool have to wrap or reimplement the bean. Callers that build a bean from their own key should be able to choose the pool size. Existing callers should keep getting 5, and a size below 1 should be refused.

Today the anonymous bean's getPoolSize returns Integer.valueOf("5") on every call. The value is a literal inside the bean body, so it is the same for every bean, whichever factory method made it. Everything else the bean reports that can differ between callers is captured when the bean is created: the name, the key bytes, the codec and the nonce. The pool size is the only tunable figure in the bean that cannot be set from outside, and it is reparsed from a string each time. A caller that wants another value has to write its own SecurityConfigBean.

I want to give createSecurityConfigBeanCustom a five-argument form that takes the pool size as an int. The existing four-argument signature stays and delegates to it with 5. AndroidCipher and AndroidEncryptor call that four-argument form, and createSecurityConfigBean also goes through it, so all of them keep exactly the behaviour they have now. I prefer this to adding a setter or a mutable field. The bean is built as a set of values fixed at creation, and a pool size that could change after a consumer has sized its pool from it would be confusing. I also prefer it to a new public constant for the default, because a name other classes might start to depend on isn't needed. The literal 5 sits in one delegating call, and its doc comment states it.

The new form validates before it builds the bean. A pool of zero or fewer workers makes no sense, so poolSize below 1 throws IllegalArgumentException and the message includes the offending value. The check sits before the nonce is computed, so a rejected call has no side effects. The anonymous class captures poolSize like it captures nonce, and getPoolSize simply returns it. I also replace the comment about parsing the literal, since that would no longer be true.

Two examples. Under the present lines, any bean from createSecurityConfigBeanCustom(NAME, null, base64, key) answers getPoolSize with 5, and there is no way to ask for 8. Under the new lines, that same four-argument call still gives 5, and createSecurityConfigBeanCustom(NAME, 42L, base64, key, 8) gives a bean whose getPoolSize is 8, whose getNonce is 42 and whose getKeySize is key.length. Calling the five-argument form with 0 or -3 throws instead of returning a bean. A value of 1 is accepted.

A test should pin down four things. The four-argument form and createSecurityConfigBean still report 5. A chosen size such as 8 comes back unchanged on repeated calls. The other getters of a five-argument bean match those of the four-argument bean for the same inputs. The boundary holds, with 1 accepted and 0 rejected. Nothing in the cipher settings, the key handling or the constants AndroidKeychain reads is touched.

@@ -50,8 +50,25 @@
   }
 
 
+  /**
+   * Same as the five-argument form with a pool size of 5.
+   */
   public static SecurityConfigBean createSecurityConfigBeanCustom(final String name, final Long nonceValue,
       final Base64 base64, final byte[] customKey) {
+    return createSecurityConfigBeanCustom(name, nonceValue, base64, customKey, 5);
+  }
+
+
+  /**
+   * Like the four-argument form, but getPoolSize reports the given poolSize, which must be at
+   * least 1.
+   */
+  public static SecurityConfigBean createSecurityConfigBeanCustom(final String name, final Long nonceValue,
+      final Base64 base64, final byte[] customKey, final int poolSize) {
+
+    if (poolSize < 1) {
+      throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+    }
 
     // A null nonceValue makes the nonce the current time in milliseconds, captured once. For
     // example, passing 42L makes getNonce return 42 on every call.
@@ -116,8 +133,8 @@
 
       @Override
       public int getPoolSize() {
-        // Parses the literal on every call, always giving a pool size of 5.
-        return Integer.valueOf("5");
+        // Captured when the bean is made; 5 unless the caller chose another size.
+        return poolSize;
       }
 
     };
